The descriptor that SerializerFactory builds for kind 11 always carries the serial name kotlin.Unit, so it cannot describe any other singleton object. Let whoever constructs the factory choose that name, rejecting blank ones with the existing message. Existing ways of constructing it must keep giving kotlin.Unit.

The kind 11 branch writes the literal "kotlin.Unit" in three spots: the blank check, the DescriptorBuilder and the BuiltDescriptor. Neither constructor takes a name, so the branch can only ever describe that one object, although nothing else in it is specific to Unit: the kind is OBJECT_KIND and the descriptor array is empty. The literal also means the blank-name check can never fire.

I want the name fixed at construction, next to kind, because create takes no arguments and has to stay that way to be usable as a function object. A constructor taking the kind and a name fits how the class is already used, with a bare number selecting the branch. A constructor taking only a String is tempting, but it would sit beside the one taking a DescriptorSource, and a literal null argument would then be ambiguous between the two. The cost of my choice is that a name can be passed with a kind that ignores it, so the field's comment has to say that only kind 11 reads it.

With the present lines, new SerializerFactory(11).create() builds a descriptor named "kotlin.Unit", and it still does afterwards, since the one-argument constructor supplies that name. The DescriptorSource constructor must set the same name too. new SerializerFactory(11, "app.Marker").create() builds one named "app.Marker". With " " as the name, create should reach the existing "Blank serial names are prohibited" report, assuming TextChecks.blank treats whitespace as blank, which its name suggests. The failure comes from create, not from the constructor, so the check stays in one place. The comment claiming that neither check can fail becomes false and needs rewording.

Callers elsewhere pass single numbers such as 4, 8 or 25 and are untouched. A test should pin the default name through both older constructors, a custom name on the built descriptor, and the rejection of an empty name. What a null name does depends on TextChecks.blank and still has to be checked.

@@ -45,16 +45,25 @@
      */
     public final int kind;
 
+    /** Serial name of the descriptor that kind 11 builds; no other kind reads it. */
+    private final String serialName;
+
     public SerializerFactory(int kind) {
+        this(kind, "kotlin.Unit");
+    }
+
+    public SerializerFactory(int kind, String serialName) {
         this.kind = kind;
+        this.serialName = serialName;
     }
 
 
     public SerializerFactory(DescriptorSource source) {
         super();
         // The source argument is not stored; this constructor only fixes kind at 11, the branch
-        // that builds a descriptor.
+        // that builds a descriptor, and the default serial name.
         this.kind = 11;
+        this.serialName = "kotlin.Unit";
     }
 
     @Override
@@ -97,10 +106,10 @@
             case 11: {
                 DescriptorKind descriptorKind = DescriptorKind.OBJECT_KIND;
                 SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // The name is the constant kotlin.Unit and the kind is OBJECT_KIND, so neither
-                // check fails here. The checks reject a blank name or CLASS_KIND by reporting an
+                // The name comes from construction, so a blank one fails here; the kind is always
+                // OBJECT_KIND. The checks reject a blank name or CLASS_KIND by reporting an
                 // illegal argument and returning null.
-                if (TextChecks.blank("kotlin.Unit")) {
+                if (TextChecks.blank(serialName)) {
                     CoroutineErrors.illegalArgument("Blank serial names are prohibited");
                     return null;
                 }
@@ -110,10 +119,10 @@
                     return null;
                 }
 
-                DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                DescriptorBuilder builder = new DescriptorBuilder(serialName);
                 // The element count comes from the fresh builder, to which this method adds
                 // nothing, and the descriptor list comes from the empty array.
-                return new BuiltDescriptor("kotlin.Unit", descriptorKind, builder.elements.size(), ArrayHelpers.toItemList(descriptors), builder);
+                return new BuiltDescriptor(serialName, descriptorKind, builder.elements.size(), ArrayHelpers.toItemList(descriptors), builder);
             }
             case 12:
                 // Kinds 12, 13 and 27 each return cr0.stateOf with an empty string, 14 with false
